Tapping an exercise can crash the screen when the list reports a position that no longer matches a row, for example while a row is being rebound. It also ignores whether the selected exercise was actually saved before the detail screen opens. The tap should do nothing for an invalid row. If saving fails, the user should get a short message and stay on the list.

Today onItemClick passes the position straight to exercises.get(position) and then reads nine fields from the result. The field comment already warns that the position is used directly as an index. Nothing checks it, though. RecyclerView can hand out NO_POSITION (-1) for a row that is being removed or rebound, and a stale position can point past the end. The list holds nine items. A click reported at -1 or at 9 therefore throws an index exception from ArrayList.get, and the fragment goes down with it. A click at 3 returns the first triceps exercise, tagged gym_r5_f4_4, and that path has to keep working exactly as it does.

The second weakness is the handoff itself. The Intent carries no extras, so DetailActivityRutina depends entirely on the keys written into the "spWords" file. The code calls editor.commit() and throws away its boolean result. When commit returns false, the write to storage failed. The activity is started anyway on a handoff that was never persisted. If the detail screen is later recreated from disk, it probably reads an older selection or none at all, and the user gets no hint that anything went wrong.

For the invalid position I return early without a message. A tap that races a rebind is not something the user can act on, and a toast there would only be noise. I considered clamping the index, but that would open a different exercise than the one tapped, which is worse than ignoring the tap. For the failed commit I keep commit rather than switching to apply. Its return value is the only signal of failure, and the write has to be done before startActivity runs anyway. On failure I show a Toast and return before the Intent is built, so no detail screen opens.

The message needs text. The file's only toast uses the existing rutinarealizada string, and no new resource can be added from here, so I keep the text in one private constant next to the fields. That way the text has a single definition, and its comment explains when it is shown. The text is in Spanish to match the app. The constant is private, so nothing outside the class is affected. The checkbox logic, the ad handling and the keys written to "spWords" all stay as they are. In the success path, the same nine keys are written in the same order and the same Intent is started.

A test should cover three things. A click at -1 and a click at exercises.size() must return without throwing and without starting an activity. A click at a valid position, such as 0, must still write "imagen", "titulo" and the other keys and then launch DetailActivityRutina. If the editor can be stubbed so that commit returns false, the test should check that the toast appears and that no activity is started.

@@ -58,6 +58,11 @@
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
+    /**
+     * Shown when the selected exercise could not be saved for DetailActivityRutina, so the user
+     * is not sent to a detail screen whose data was never stored.
+     */
+    private static final String SELECTION_ERROR_MESSAGE = "No se pudo abrir el ejercicio, intentalo de nuevo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -196,6 +201,13 @@
     public void onItemClick(View v, int position)
     {
 
+        // RecyclerView can report NO_POSITION (-1) or a stale position for a row that is being
+        // removed or rebound; indexing with it would throw and take the fragment down, so the
+        // tap is ignored instead.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         // Obtain the values of the exercise that was selected
         RoutineItem clickedItem = exercises.get(position);
         int getImagen = clickedItem.getImageRes();
@@ -220,8 +232,12 @@
         editor.putString("gif", getGif);
         editor.putInt("texto", gettexto);
         editor.putString("editText", getEditText);
-        // commit all the changes into preference file
-        editor.commit();
+        // commit all the changes into preference file; DetailActivityRutina reads the exercise
+        // only from these keys, so it is not started when the write fails.
+        if (!editor.commit()) {
+            Toast.makeText(getContext(), SELECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // No extras are attached; DetailActivityRutina depends on the keys saved above.
         Intent inicio_detalle = new Intent(getActivity(), DetailActivityRutina.class);
